The wait for a training result is tied to timers that ignore what happens to the screen. After training fails, the page keeps asking for the result until it is closed. It also keeps asking while the user is in another app, and if Android recreates the screen during training, the running job is lost. Polling should stop at either final result and pause while the screen is not visible. On return it should ask at once, with the estimate counting the time away. A recreated screen should reopen on the waiting page of the same job. While visible, the two-second rhythm stays.

The wait for a training job is currently carried by two CountDownTimer objects. The first is built in initViews with totalTime and a one-second interval, and it polls on every second tick. If its onFinish runs while isTrainSuccess is still false, it creates infiniteCountDownTimer, which polls every 2 s with Long.MAX_VALUE as its length. Nothing else in the activity records that a wait is in progress.

The clearest defect is in trainResult. Status 2 sets isTrainSuccess and cancels both timers, but status 3 only stops the scan animation and redraws the page. The timers stay alive, and since isTrainSuccess is still false, onFinish goes on to start the endless timer even though the failure has already been shown.

Take a job whose poll on the third tick, about 2 s in, answers 3. Today the first timer keeps polling until its 30 seconds are over, and then the second one polls every 2 s until onDestroy. With the wait ended on status 3, that same answer removes the pending tick, and no further poll goes out.

The second weakness is visibility. A CountDownTimer runs on its looper whether or not the activity is on screen, and the only lifecycle hook that cancels these timers is onDestroy. A user who presses Home for ten minutes therefore leaves behind a request every 2 s, all of them for a page nobody is looking at.

The third is recreation. snapshotId and version are plain fields, and the timers die in onDestroy, so a new instance starts with snapshotId at 0 and no memory of the job. Rotation may be locked in the manifest, which I still have to check, but Android can also reclaim the process in the background. The user then probably lands on the photo page again and may submit the same goods a second time.

All three problems have one cause: there is no explicit state that says "waiting for snapshot X since time T". I want that state to exist, and the ticking to be derived from it. The state is isWaitingTrain, waitStartTime, goodsPicPath and the existing snapshotId and version, and one Runnable on a main-looper Handler does the ticking.

The smaller option is to add the two cancel calls to the status 3 branch. That fixes the first problem, but not the other two. Pausing a CountDownTimer is awkward as well, because it has no resume: start always begins again at the full length, so I would have to build a new timer with the remaining time and also remember which of the two was active. A single ticker that computes the remaining time from a start timestamp needs neither, and the switch from the first phase to the second becomes a simple comparison.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. If the user leaves at 10 s and returns at 22 s, remaining is 30000 - 22000 = 8000 ms and the label shows 8. If they return at 45 s, remaining is negative and the label shows training_be_completed, which is the text the first timer sets today in onFinish.

The rhythm on a visible screen should not change. Today count starts at 1 and is incremented before the test, so ticks 1, 3 and 5 poll. With tickCount starting at 0 and tested before it is incremented, the same ticks poll, and beyond 30 seconds the gap is still about 2 s. Every restart sets tickCount back to 0, so returning to the screen always begins with a poll rather than with an idle second.

The order inside the tick matters. The presenter could answer synchronously, for example from an early failure path, and a postDelayed made after the poll would then re-arm a ticker that the answer had just stopped. I therefore schedule the next tick first and poll afterwards, so that removeCallbacks in endTrainWait always finds the pending tick. Late answers need care too: a poll already in flight when the wait ends can still call trainResult, and that call has to return without redrawing a finished page.

Starting depends on two conditions, waiting and being on screen. submitSuccess can arrive after the user has left during the upload, in which case the page must be drawn but ticking has to wait for onStart. startTrainTicker checks both flags and removes any queued tick first, so calling it from submitSuccess, onStart and the restore path cannot produce two tickers. As onStop always removes the callback and clears isOnScreen, the onDestroy override has nothing left to do.

For recreation I save the state only while isWaitingTrain is true. The goods photo needs its own path, because picList in a new instance is rebuilt from the directories in the intent, and its first entry may be a photo the user had dropped. onRestoreInstanceState runs after onStart, so it has to start the ticker itself. A final result already on display is not saved, so that case behaves as it does today. If the answer arrives after the state has been saved, the restored page simply polls again and gets the final status.

Most of submitSuccess only draws the waiting page, so that part becomes showWaitingPage, shared with the restore path. isTrainSuccess, snapshotId and version are public, so they keep their names and meaning, although isTrainSuccess no longer steers any timer. The two activities that open this screen through readyGo only pass extras and are not affected.

Tests should use a presenter that counts getTrainResult calls and a controllable main looper. They should pin that status 3 stops the calls for good, that no call goes out between onStop and onStart, that the first tick after onStart polls, and that a second status after a final one leaves the page alone. One more should recreate the activity during a wait and check that the next poll carries the same snapshotId and version. A last one should advance past 30 seconds without a result and confirm that polling continues every 2 s with the changed label.

@@ -5,14 +5,17 @@
  * four-column grid, so grid position p is picList index p + 4. The tvSelect label doubles as the
  * mode flag: a fixed view counts as selected while its overlay is visible, and a grid item while
  * its bean's select is true. Submitting uploads to OSS, hands the URLs to the presenter, and
- * submitSuccess starts timers that poll for the training result.
+ * submitSuccess starts a wait that polls for the training result while the screen is visible and
+ * that survives recreation of the activity.
  */
 package com.teldatro.lib_goods_train.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,16 +55,64 @@
     ITrainPicView {
 
     /**
-     * Thirty-second timer started by submitSuccess; it polls on every second tick and, if training
-     * has not succeeded by its end, starts infiniteCountDownTimer.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Created only in the first timer's onFinish; with Long.MAX_VALUE as its length it keeps
-     * polling every 2 s until trainResult(2) or onDestroy cancels it.
-     */
-    private var infiniteCountDownTimer: CountDownTimer? = null
+     * True from submitSuccess until trainResult reports a final status; the ticker runs only
+     * while this and isOnScreen are both true.
+     */
+    private var isWaitingTrain = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at submitSuccess, so time spent off screen counts as well.
+     */
+    private var waitStartTime = 0L
+
+    /**
+     * Photo shown on the waiting page; kept apart from picList, which a recreated activity
+     * rebuilds with the dropped photos included.
+     */
+    private var goodsPicPath = ""
+
+    /**
+     * Ticks since the ticker was last started; even values poll, so every start polls at once.
+     */
+    private var tickCount = 0
+
+    private val trainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second during the wait: updates the estimate and polls on every second tick.
+     */
+    private val trainTicker = object : Runnable {
+        override fun run() {
+            // Scheduled before the poll, so an answer that ends the wait also removes this tick.
+            trainHandler.postDelayed(this, 1000)
+
+            val remaining = totalTime - (SystemClock.elapsedRealtime() - waitStartTime)
+            binding.layoutResult.tvScheduledTime.text = if (remaining > 0) {
+                getString(R.string.estimated_completion_time, remaining / 1000)
+            } else {
+                getString(R.string.training_be_completed)
+            }
+
+            //两次查一下
+            val shouldPoll = tickCount % 2 == 0
+            tickCount++
+            if (shouldPoll) {
+                // The fixed string is passed through unchanged together with the version and
+                // snapshotId of the current wait.
+                presenter.getTrainResult(
+                    this@TrainPicActivity,
+                    version,
+                    "000000011700000000000",
+                    snapshotId
+                )
+            }
+        }
+    }
 
     /**
      * Directory read from the "picture" extra; its files are added to picList before those of
@@ -106,7 +157,7 @@
     var version: String? = ""
 
     /**
-     * Read in the first timer's onFinish; when already true, no endless polling is started.
+     * Set once trainResult reports status 2.
      */
     var isTrainSuccess = false
 
@@ -361,8 +412,7 @@
     }
 
     /**
-     * Builds picList from the intent directories, prepares the polling timer and the grid, then
-     * draws the photos.
+     * Builds picList from the intent directories, prepares the grid, then draws the photos.
      */
     override fun initViews() {
 
@@ -381,60 +431,7 @@
             }
         }
 
-        //倒计时
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
-            // Tick counter; starting at 1 and incrementing before the test makes the first tick
-            // poll.
-            private var count = 1
-
-            // Worked example: ticks 1, 2, 3 set count to 2, 3, 4, so polls go out on ticks 1 and
-            // 3, about every 2 s, with the remaining seconds shown each tick.
-            override fun onTick(millisUntilFinished: Long) {
-                count++
-                binding.layoutResult.tvScheduledTime.text =
-                    getString(R.string.estimated_completion_time, millisUntilFinished / 1000)
-
-                //两次查一下
-                if (count % 2 == 0) {
-                    // The fixed string is passed through unchanged together with the version and
-                    // snapshotId saved by submitSuccess.
-                    presenter.getTrainResult(
-                        this@TrainPicActivity,
-                        version,
-                        "000000011700000000000",
-                        snapshotId
-                    )
-                }
-            }
-
-            // Falls back to endless 2-second polling only when no success result has arrived
-            // within the 30 seconds.
-            override fun onFinish() {
-                if (!isTrainSuccess) {
-                    binding.layoutResult.tvScheduledTime.text =
-                        getString(R.string.training_be_completed)
-                    //开启每2s无限循环一次的定时器
-                    infiniteCountDownTimer =
-                        object : CountDownTimer(Long.MAX_VALUE, 2000) {
-                            // Each 2-second tick sends the same poll as the first timer.
-                            override fun onTick(millisUntilFinished: Long) {
-                                presenter.getTrainResult(
-                                    this@TrainPicActivity,
-                                    version,
-                                    "000000011700000000000",
-                                    snapshotId
-                                )
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }.start()
-                }
-            }
-
-        }
-
-        // Shows 30000 / 1000 = 30 seconds before any timer runs.
+        // Shows 30000 / 1000 = 30 seconds before the ticker runs.
         binding.layoutResult.tvScheduledTime.text =
             getString(R.string.estimated_completion_time, totalTime / 1000)
 
@@ -670,17 +667,27 @@
     }
 
     /**
-     * Saves id and version for polling, switches to the result page in its waiting state, then
-     * starts the 30-second timer. Starting it last means no poll runs before snapshotId and
-     * version are set.
+     * Records the new wait, switches to the result page in its waiting state, then starts the
+     * ticker. Starting it last means no poll runs before snapshotId and version are set.
      */
     override fun submitSuccess(id: Int, version: String?) {
-        binding.layoutResult.scanView.startScanAnimation()
         snapshotId = id
         this.version = version
+        // The first kept photo stands for the goods item, so picList must not be empty here.
+        goodsPicPath = picList[0].picPath!!
+        waitStartTime = SystemClock.elapsedRealtime()
+        isWaitingTrain = true
+        showWaitingPage()
+        startTrainTicker()
+    }
+
+    /**
+     * Draws the result page in its waiting state, for a new wait as well as for a restored one.
+     */
+    private fun showWaitingPage() {
+        binding.layoutResult.scanView.startScanAnimation()
         binding.layoutResult.tvScheduledTime.visibility = View.VISIBLE
-        // The first kept photo stands for the goods item, so picList must not be empty here.
-        ImageLoader.load(this, picList[0].picPath!!, binding.layoutResult.ivGoods)
+        ImageLoader.load(this, goodsPicPath, binding.layoutResult.ivGoods)
         binding.layoutResult.ivState.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -701,8 +708,28 @@
 
         binding.llPic.visibility = View.GONE
         binding.layoutResult.root.visibility = View.VISIBLE
-
-        countDownTimer?.start()
+    }
+
+    /**
+     * Starts ticking with an immediate poll if a wait is running and the screen is visible. A
+     * queued tick is removed first, so there is never more than one ticker.
+     */
+    private fun startTrainTicker() {
+        trainHandler.removeCallbacks(trainTicker)
+        if (isWaitingTrain && isOnScreen) {
+            tickCount = 0
+            trainHandler.post(trainTicker)
+        }
+    }
+
+    /**
+     * Ends the wait for good, whatever the final status is.
+     */
+    private fun endTrainWait() {
+        isWaitingTrain = false
+        trainHandler.removeCallbacks(trainTicker)
+        binding.layoutResult.scanView.stopScanAnimation()
+        binding.layoutResult.tvScheduledTime.visibility = View.GONE
     }
 
     /**
@@ -735,16 +762,15 @@
      * 训练状态 2-训练成功 3-训练失败
      */
     override fun trainResult(status: Int) {
+        // A late answer to an earlier poll must not redraw a page that already shows the result.
+        if (!isWaitingTrain) {
+            return
+        }
         // Any status other than 2 or 3 changes nothing, so polling simply continues.
         when (status) {
             2 -> {
-                binding.layoutResult.scanView.stopScanAnimation()
-                // Set before the timers are cancelled so the first timer's onFinish cannot start
-                // endless polling.
+                endTrainWait()
                 isTrainSuccess = true
-                countDownTimer?.cancel()
-                infiniteCountDownTimer?.cancel()
-                binding.layoutResult.tvScheduledTime.visibility = View.GONE
                 binding.layoutResult.ivState.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -762,10 +788,9 @@
                 binding.layoutResult.cvRecognition.visibility = View.VISIBLE
             }
 
-            // The timers are not cancelled in this branch.
+            // A failed training is final too, so polling stops here as well.
             3 -> {
-                binding.layoutResult.scanView.stopScanAnimation()
-                binding.layoutResult.tvScheduledTime.visibility = View.GONE
+                endTrainWait()
                 binding.layoutResult.ivState.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -801,11 +826,54 @@
         ToastUtil.showToast(this, msg)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both timers post back to this activity, so they are cancelled with it; the endless one
-        // would otherwise poll without end.
-        countDownTimer?.cancel()
-        infiniteCountDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startTrainTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ticker never runs off screen, so nothing is left to cancel in onDestroy.
+        isOnScreen = false
+        trainHandler.removeCallbacks(trainTicker)
+    }
+
+    /**
+     * Saves the wait only while it is running; its keys are absent in every other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWaitingTrain) {
+            outState.putInt(KEY_SNAPSHOT_ID, snapshotId)
+            outState.putString(KEY_VERSION, version)
+            outState.putString(KEY_GOODS_PIC_PATH, goodsPicPath)
+            outState.putLong(KEY_WAIT_START_TIME, waitStartTime)
+        }
+    }
+
+    /**
+     * Reopens the waiting page of a saved wait. This runs after onStart, so it has to start the
+     * ticker itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SNAPSHOT_ID)) {
+            return
+        }
+        snapshotId = savedInstanceState.getInt(KEY_SNAPSHOT_ID)
+        version = savedInstanceState.getString(KEY_VERSION)
+        goodsPicPath = savedInstanceState.getString(KEY_GOODS_PIC_PATH, "")
+        waitStartTime = savedInstanceState.getLong(KEY_WAIT_START_TIME)
+        isWaitingTrain = true
+        showWaitingPage()
+        startTrainTicker()
+    }
+
+    companion object {
+        private const val KEY_SNAPSHOT_ID = "train_snapshot_id"
+        private const val KEY_VERSION = "train_version"
+        private const val KEY_GOODS_PIC_PATH = "train_goods_pic_path"
+        private const val KEY_WAIT_START_TIME = "train_wait_start_time"
     }
 }
